The JSON adapter for CartIncItemDetailsRequest spells out each of its keys, _id, food_id and food_type, four times, and pairs each with its property name in two separate error calls. A typo in any one copy would compile. It would then either break the mapping or make an error message name the wrong key. Please state each property and its key in one place, and remove the repeated read, check and write code. The JSON read and written, the key order, and the exceptions with their messages must all stay exactly as they are.

The adapter handles three string properties, and for each one it repeats the same facts as bare literals. The key food_id, for example, stands in the call to JsonReader.Options.of, in Util.unexpectedNull, in Util.missingProperty and in writer.name. The property name productId stands as a string in both error calls. None of these literals is tied to the others, so the compiler cannot notice if one of them drifts.

The consequences of drift differ by place. A wrong key in options means the reader no longer recognises the real key, so the object fails as if the property were absent. A wrong key in writer.name sends a body with the wrong field. A wrong literal in one of the error calls is the quietest case, because parsing still works and only the message misleads whoever reads it. Nothing is wrong today, since all the copies agree, but the structure leaves that agreement to care alone.

I want one definition per property that holds the property name and the JSON key together. A small private enum nested in the adapter, Field, does this with three entries. Around it go three private helpers that match the three things the code does with a field: readField reads a value and throws unexpectedNull if it is null, requireField throws missingProperty if no value was seen, and writeField writes the name and then the value. Each helper takes a Field, so a caller cannot combine one property's name with another property's key.

Plain string constants for the keys would be a smaller step, but they would leave the property names duplicated and the two error calls still pairing name and key by hand. Going the other way, I could collect the values in an array indexed by the result of selectName and drop the when altogether. That would save a few more lines, but it would replace three named local variables with positions in an array, and the constructor call would become harder to follow. With only three properties, I prefer to keep the when and its explicit assignments.

The branches 0, 1 and 2 still depend on the order of the names passed to JsonReader.Options.of. I therefore list the three entries there explicitly, in the order _id, food_id, food_type, so the indexes keep their meaning. The write order is fixed by the three writeField calls in toJson, and the comment saying that it matches options remains true.

Take the input {"_id":"a"}. Under the present lines cartItemId becomes "a", productId stays null, and after endObject the constructor arguments throw Util.missingProperty("productId", "food_id", reader). Under the new lines requireField receives null with Field.PRODUCT_ID and makes the same call with the same two strings. The arguments are still evaluated in the order cartItemId, productId, foodType, so for an empty object the first complaint is still about cartItemId. For {"_id":"a","food_id":null}, selectName returns 1 and the failure comes inside the loop from Util.unexpectedNull("productId", "food_id", reader), both before and after. If a key occurs twice, the later value still overwrites the earlier one.

One detail concerns writeField. I declare its value parameter as String?, because stringAdapter.toJson accepts a nullable value and the helper should not be stricter than the call it replaces. The request properties are probably non-null anyway. The only difference anyone could observe is an extra helper frame in the stack trace of a parse or write failure. The enum and the helpers are private, so the adapter's constructor, fromJson and toJson look the same from outside.

A test should pin down the literal strings rather than reuse the new definitions, since otherwise a typo in the enum would pass on both sides. Serialising a request with the values "a", "b" and "c" should give {"_id":"a","food_id":"b","food_type":"c"}, and parsing that text should give an equal set of values. Beyond that, one case per property for a missing key and one for a null value, each checking that the message names the right property and key, would cover every pairing that now lives in Field.

@@ -16,8 +16,15 @@
 class CartIncItemDetailsRequestJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<CartIncItemDetailsRequest>() {
+    /** Each request property together with its JSON key, in the order the keys are written. */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        CART_ITEM_ID("cartItemId", "_id"),
+        PRODUCT_ID("productId", "food_id"),
+        FOOD_TYPE("foodType", "food_type"),
+    }
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("_id", "food_id", "food_type")
+        JsonReader.Options.of(Field.CART_ITEM_ID.jsonName, Field.PRODUCT_ID.jsonName, Field.FOOD_TYPE.jsonName)
 
     @Suppress("UNCHECKED_CAST")
     private val stringAdapter: JsonAdapter<String> =
@@ -37,21 +44,18 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // A key that is present but null fails at once with unexpectedNull, which names
                 // both the property and its JSON key.
-                0 -> cartItemId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cartItemId", "_id", reader)
-                1 -> productId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("productId", "food_id", reader)
-                2 -> foodType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("foodType", "food_type", reader)
+                0 -> cartItemId = readField(reader, Field.CART_ITEM_ID)
+                1 -> productId = readField(reader, Field.PRODUCT_ID)
+                2 -> foodType = readField(reader, Field.FOOD_TYPE)
             }
         }
         // Absent keys are reported only here, after the object is consumed. For example,
         // {"_id":"a"} throws missingProperty for productId.
         reader.endObject()
         return CartIncItemDetailsRequest(
-            cartItemId = cartItemId ?: throw Util.missingProperty("cartItemId", "_id", reader),
-            productId = productId ?: throw Util.missingProperty("productId", "food_id", reader),
-            foodType = foodType ?: throw Util.missingProperty("foodType", "food_type", reader),
+            cartItemId = requireField(cartItemId, Field.CART_ITEM_ID, reader),
+            productId = requireField(productId, Field.PRODUCT_ID, reader),
+            foodType = requireField(foodType, Field.FOOD_TYPE, reader),
         )
     }
 
@@ -62,13 +66,22 @@
         if (request == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         // The three keys are written in the same order as options.
         writer.beginObject()
-        writer.name("_id")
-        stringAdapter.toJson(writer, request.cartItemId)
-        writer.name("food_id")
-        stringAdapter.toJson(writer, request.productId)
-        writer.name("food_type")
-        stringAdapter.toJson(writer, request.foodType)
+        writeField(writer, Field.CART_ITEM_ID, request.cartItemId)
+        writeField(writer, Field.PRODUCT_ID, request.productId)
+        writeField(writer, Field.FOOD_TYPE, request.foodType)
         writer.endObject()
+    }
+
+    private fun readField(reader: JsonReader, field: Field): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun requireField(value: String?, field: Field, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
+
+    private fun writeField(writer: JsonWriter, field: Field, value: String?) {
+        writer.name(field.jsonName)
+        stringAdapter.toJson(writer, value)
     }
 
     /**
